The local file-transfer view model always comes out of its factory enabled, because that start state is fixed inside the factory. A screen that needs the model to begin disabled has to switch it off after getting it, so the model is briefly in the wrong state, and a later lookup that returns an already existing model would have its current state overwritten. Let whoever sets up the factory for local file transfer choose whether the model starts enabled. Existing ways of building the factory must keep giving an enabled model, and the other view models must not be affected.

The branch of create() for type 5 builds a FileTransferViewModel and then writes true into its enabled field just before returning it. Nothing the caller supplies takes part in that write. The public constructor accepts a DispatchContext and a byte, the byte only selects the model, and so a request for the local file-transfer model is always a request for an enabled one. That is a sensible default, but today it is also the only possibility.

A caller can work around this by writing false to the field once it has the model, but that is the wrong moment. The model has already left the factory enabled, so anything that reads it in between sees the wrong value. It is probably also the case that the provider calling create() keeps models and hands back an existing one on a later lookup. If so, a caller that always writes false after the lookup would also reset a model that had since been enabled. An initial state should be applied only when a model is created, and create() is the place that knows when that happens.

I considered a public constructor with a third boolean argument. It is the shortest route, but the flag would then be accepted with every type, although only the local file-transfer branch has a use for it. Someone could pass false together with type 2 and reasonably expect something to happen. A static method, forLocalFileTransfer, avoids that: it takes the dependencies and the start state, and supplies the type itself. The three-argument constructor stays private, so the unsupported combination cannot be written from outside the class.

That method needs the type value for the local model, which is currently just the label 5 in the switch. Repeating the bare number in a second place would leave two literals that have to agree, so I give it a private constant, LOCAL_FILE_TRANSFER, and use it both in the case label and in the new method. A static final byte initialised with 5 is a compile-time constant, so it is legal as a label in a switch over a byte. The number itself does not move, because callers pass it directly to the public constructor. I leave the other labels alone, since nothing else needs to refer to them.

Take a factory built with new ViewModelFactory3(dependencies, (byte)5). Under the present lines create() sets enabled to true. Under the new lines the public constructor delegates with true, startEnabled holds true, and create() writes that same value, so the result is identical. Now take a caller that wants the model to start disabled. At present the only available construction still yields true and needs a later write. With forLocalFileTransfer(dependencies, false), the type is 5, startEnabled is false, and the model is returned with enabled already false.

Passing true to the new method is equivalent to using the public constructor with type 5, which makes it usable by a screen that computes the flag. For any other type the private field is simply true and is not consulted by this branch. The field is final, so a factory that is asked to create more than once gives every local model the same start state. The flag describes only the beginning: whatever changes enabled afterwards is free to do so, and the factory does not touch the model again.

The comment above the assignment says that every model returned by this case starts enabled, which stops being true, so it has to be reworded. The description at the top of the file should also mention the choice, since that is where a reader learns what the factory can be told. The documentation of viewModelType, with its range of 0 to 5, still holds as written.

A test should pin down three things: the public constructor with type 5 gives a model whose enabled is true, forLocalFileTransfer with false gives a FileTransferViewModel whose enabled is false, and the same method with true gives true. It is also worth asserting that viewModelType is 5 on a factory from the new method, because that ties the constant to the value callers already pass. Whether the dependencies can be stubbed easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * model create() returns, and the shared DispatchContext supplies its dependencies. create()
  * ignores modelClass entirely. Native-backed models come through SWIG bindings, and an absent
  * managed-device container gives null sub-models rather than failing. The local file-transfer
- * model reuses one LocalFileHandler held in a static field.
+ * model reuses one LocalFileHandler held in a static field. It starts enabled unless the factory
+ * was obtained from forLocalFileTransfer() with a different start state.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
 public final class ViewModelFactory3 implements ViewModelProviderFactory {
    /**
+    * The viewModelType value that selects the local FileTransferViewModel.
+    */
+   private static final byte LOCAL_FILE_TRANSFER = 5;
+
+   /**
     * Values 0 to 5 pick a specific model; any other value yields RemoteFileTransferViewModel.
     */
    public final byte viewModelType;
@@ -27,10 +33,28 @@
     * Untyped dependencies, which each case casts to the type it needs.
     */
    public final DispatchContext dependencies;
+   /**
+    * Initial enabled state of the local file-transfer model. The other models do not use it.
+    */
+   private final boolean startEnabled;
 
    public ViewModelFactory3(DispatchContext dependencies, byte type) {
+      this(dependencies, type, true);
+   }
+
+   private ViewModelFactory3(DispatchContext dependencies, byte type, boolean startEnabled) {
       this.viewModelType = type;
       this.dependencies = dependencies;
+      this.startEnabled = startEnabled;
+   }
+
+   /**
+    * Returns a factory for the local file-transfer model that lets the caller choose whether the
+    * model starts enabled. The state is applied only when create() builds a model, so later changes
+    * to the model are left alone.
+    */
+   public static ViewModelFactory3 forLocalFileTransfer(DispatchContext dependencies, boolean startEnabled) {
+      return new ViewModelFactory3(dependencies, LOCAL_FILE_TRANSFER, startEnabled);
    }
 
    @Override
@@ -90,7 +114,7 @@
                (ComputerConnector)this.dependencies.connector,
                (LoggerHolder)((MultiTypeHolder)this.dependencies.holder).primary
             );
-         case 5:
+         case LOCAL_FILE_TRANSFER:
             DispatchContext context = this.dependencies;
             RemoteControlApplication application = (RemoteControlApplication)context.application;
             SharedPreferences preferences = (SharedPreferences)context.preferences;
@@ -109,9 +133,10 @@
                preferences,
                connector
             );
-            // enabled is set after construction, so every model returned by this case starts
-            // enabled.
-            viewModel.enabled = true;
+            // enabled is set after construction, so every model returned by this case starts in the
+            // state chosen for this factory, which is true unless forLocalFileTransfer() was told
+            // otherwise.
+            viewModel.enabled = this.startEnabled;
             return viewModel;
          default:
             // Any type other than 0 to 5 builds the remote variant, which gets application,
